The popup menu listener for the chat app bar only knows four entries: invite link, invite QR code, report and settings. A click on any other entry does nothing, yet it is still reported as handled, so a screen that adds an entry of its own has no way to react to it. Let whoever sets up the listener optionally supply a handler for all remaining entries, and let that handler decide whether the click counts as handled. The four known entries must behave as they do now, and so must screens that supply nothing extra.

The listener picks an action by item id. The invite link, QR code, report and settings ids each invoke their own Function0, and every path then reaches the closing return true. The switch has no default branch, so an id outside those four falls straight through: nothing runs and the click is consumed. For a menu holding only the four entries that is harmless. Once a screen adds a fifth, the entry is dead, and the return value claims that somebody dealt with it.

The need comes from the constructor. It takes exactly the four actions and stores them, so there is no slot for anything else. A screen wanting an additional entry would have to wrap this listener in another one and test ids before delegating, because the answer it gets back is true either way and cannot tell it that the id was unknown. I want the listener itself to accept something that takes over where its own four cases end.

For the type of that extra collaborator I choose PopupMenu.OnMenuItemClickListener, the interface this class already implements. A fifth Function0 would match the other fields, but it receives no item, so it could serve only one additional entry, and its result has no agreed meaning as a handled flag. The menu listener interface carries the MenuItem in and a boolean out, which is just what is needed for an open set of ids. Returning false for every unknown id would be simpler still, but it would change the answer for present callers without giving anyone a place to put the behaviour.

Existing construction has to stay as it is. The room invite menu builds the listener with four arguments, so that constructor keeps its signature and passes null for the new fifth value. The five-argument constructor does the actual storing, including the slightly surprising order in which the third argument becomes onSetting and the fourth onReport. I keep that remark and word it so that it covers both forms. The new field, onOtherItem, is public and final like its neighbours, and null simply means that there is no handler for other entries.

Take a click on app_bar_setting first. Today it invokes onSetting and returns true; afterwards it does the same, and the extra handler is never asked, even if one is present. Now take an item whose id is 0, which matches none of the cases. Today no action runs and the result is true. With the four-argument constructor that remains so, because the default branch finds null and breaks to the same return. With a fallback that does not recognise the item and returns false, the result becomes false; with one that opens a screen and returns true, the result is true and the screen opens.

Some edges deserve care. The fallback is deliberately allowed to be null, unlike onSetting and onReport, which are checked just before the switch, so it gets no such check. Those checks still come first, which means that a missing report or settings action throws even when the clicked entry would have gone to the fallback; I leave that ordering alone. The fallback cannot override one of the four known ids, since only the default branch consults it. The class comment and the one above the switch both state that unknown ids always yield true, which would no longer hold, so both need to describe the two situations.

A test should pin down three things. Each of the four ids invokes its own action once, returns true and leaves a supplied fallback untouched, even one that would answer false. An unknown id hands the very same MenuItem to the fallback and returns its answer, tried with both true and false. And an unknown id on a listener built with four arguments runs none of the actions and returns true, which protects the present caller.

@@ -1,7 +1,8 @@
 /*
  * Dispatches popup-menu selections from the chat app bar to four injected actions: invite link,
- * invite QR code, report and settings. Each of the four menu ids maps to one action, and the
- * listener always returns true, so every click counts as handled.
+ * invite QR code, report and settings. Each of the four menu ids maps to one action, and such a
+ * click always counts as handled. Any other id goes to an optional fallback listener, whose answer
+ * is returned. Without a fallback, a click on another id counts as handled too.
  */
 package app.callback;
 
@@ -21,16 +22,28 @@
     public final kotlin.jvm.functions.Function0 onInviteQrCode;
     public final kotlin.jvm.functions.Function0 onReport;
     public final kotlin.jvm.functions.Function0 onSetting;
+    /** Receives clicks on items outside the four actions; null when there is no fallback. */
+    public final androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener onOtherItem;
 
     /**
-     * The constructor stores the third argument as onSetting and the fourth as onReport, which is
-     * not the order the fields are declared in.
+     * Creates a listener without a fallback: a click on an item outside the four actions is
+     * consumed and does nothing.
      */
     public MenuItemClickListener(ShowInviteDialogAction showInviteDialogAction, QrCodeOpenAction qrCodeOpenAction, OpenSettingAction openSettingAction, DismissFragmentAction dismissFragmentAction) {
+        this(showInviteDialogAction, qrCodeOpenAction, openSettingAction, dismissFragmentAction, null);
+    }
+
+    /**
+     * Both constructors store the third argument as onSetting and the fourth as onReport, which is
+     * not the order the fields are declared in. The fifth argument handles every item outside the
+     * four actions and decides whether that click counts as handled; it may be null.
+     */
+    public MenuItemClickListener(ShowInviteDialogAction showInviteDialogAction, QrCodeOpenAction qrCodeOpenAction, OpenSettingAction openSettingAction, DismissFragmentAction dismissFragmentAction, androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener onOtherItem) {
         this.onInviteLink = showInviteDialogAction;
         this.onInviteQrCode = qrCodeOpenAction;
         this.onSetting = openSettingAction;
         this.onReport = dismissFragmentAction;
+        this.onOtherItem = onOtherItem;
     }
 
     @Override
@@ -45,8 +58,8 @@
         Intrinsics.checkNotNullParameter(onSetting, "$onSetting");
         kotlin.jvm.functions.Function0 onReport = this.onReport;
         Intrinsics.checkNotNullParameter(onReport, "$onReport");
-        // An id outside the four cases runs no action but still returns true, which consumes the
-        // click.
+        // An id outside the four cases is left to the fallback, which also decides the result.
+        // Without a fallback it runs no action but still returns true, which consumes the click.
         switch (menuItem.getItemId()) {
             case R.id.app_bar_link:
                 onInviteLink.invoke();
@@ -60,6 +73,11 @@
             case R.id.app_bar_setting:
                 onSetting.invoke();
                 break;
+            default:
+                if (this.onOtherItem != null) {
+                    return this.onOtherItem.onMenuItemClick(menuItem);
+                }
+                break;
         }
         return true;
     }
